Most refusal checks in the coupon rules tests only prove that a toast with the right text was shown at some point in the test. Once a text has appeared, a second refusal with the same wording is taken as proven even if nothing new happens. So these cases are not covered: a retried unknown code, a second empty reply or submit, a repeated recall, a coupon with a start date but no end date, and the three-coupon cap after rows are deleted. The tests should prove each repeated refusal by its own fresh toast. They should also cover those gaps.

The file's single toast helper, `toast(text)`, waits on `ShadowToast.showedToast(text)`. That call answers whether a toast with exactly that text was ever shown since the shadow was reset. It is a fine check for the first refusal of a kind. It proves nothing about a second refusal with the same wording, because the earlier toast already satisfies it. Every refusal in the tests goes through this helper, so at present no test can say "and refusing again still works". That is why the tests never try a refusal twice, even where their own comments suggest they should.

The clearest case is in the coupon check test. After the unknown code "99999" its comment says the input screen "stays open so the user can try again", but nothing tries again. If I simply click confirm a second time and call `toast("优惠码不存在")`, the wait passes at once. That happens even if the second click does nothing at all. Suppose no other toast came between: by then the shadow has seen two toasts, "请输入优惠码" and "优惠码不存在". The latest text already matches, so the current helper cannot tell a second refusal from a dead button.

I want a second helper that takes the toast count from before the action. It waits until the count has grown past that mark and the latest toast's text is exactly the expected one. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` come from the same shadow the file already imports, so nothing new has to be brought in. With a mark of 2 in the example above, the new wait holds only once a third toast has appeared with the text "优惠码不存在". A dead button now times out. A different message, say the empty-code text, also fails, because the latest text would not match.

I considered other ways. One is resetting the shadow between steps. That would throw away the record that the first-refusal checks rely on. It would also make the order of checks inside a test fragile. Another is comparing only the count. That would accept any toast, including one with the wrong wording, and lose the exact-text guarantee the helper's comment promises. Taking a mark and checking both count and latest text keeps the exact wording and adds freshness. The caller states the mark plainly, so a reader sees which action the toast is tied to. The old helper stays as it is for first refusals. Its comment currently says every refusal goes through it, so I rewrite that comment to say it proves only that a text was shown at some point.

In the packet detail test I repeat two refusals. A second tap on `btn_post` with the reply still empty must raise its own "请填写回复内容". The recall path is `btn_more`, then `btn_report`, then the positive button of the latest alert dialog. Walking it a second time must raise a fresh "只能撤回自己的红包". The existing assertions after it stay in place: the packet still lacks a `recalled` field, and comment/post never appears in the log. They now cover both attempts.

In the coupon check test the unknown code is retried with a fresh toast. After each of the two attempts I also assert that `shadowOf(input).getNextStartedActivity()` is null. Today only `isFinishing()` is checked, so a screen that stayed open but still started the confirmation would pass. The later `next(input, ConfirmationActivity.class)` probably takes the started activity from the same queue. Asserting null there consumes nothing, so the used-code part that follows still finds its confirmation. I also clear the field to "" and confirm once more. That must bring back "请输入优惠码" as a fresh toast. The empty-code refusal is then shown to hold after a lookup has happened, not only on the very first tap. I do not repeat the coupon/query assertion at that point, because the unknown lookups have legitimately sent that request by then.

The shop test already submits once and expects the form's "请先申请成为商家！". I add a second submit that must raise it again as a fresh toast. The existing assertion that hongbao/create never reaches the server then covers both submits. I leave unasserted whether the form stays open without a shop, since nothing in the test pins that down today.

In the packet form test, the incomplete-coupon refusal is currently checked once, with neither date set. The next submit has both dates. A form that checked only the start date would therefore pass unnoticed. Between the two date picks I submit with only the start date set. That must raise a fresh "请完善优惠券信息！", and the log must still lack POST hongbao/create. The comment before the date picks says the end-time binding is looked up again because the start-date change may rebind the row. The refused submit can rebind it too, so I widen that sentence. The lookup itself already re-reads child 0 after `frame()`, which keeps working.

The three-coupon cap is the last gap. The existing test adds four times, sees "最多添加3张优惠券" once, and then deletes rows. Nothing shows whether the cap counts live rows or merely counts clicks. Nothing shows whether it still refuses after space has been freed and filled. A separate test fits better than stretching the existing one, whose later steps depend on exactly one row remaining.

That new test opens the form as the shop owner and waits for "老王面馆", just as the existing form test does. It adds three rows and expects `getChildCount()` to be 3. A fourth add must give a fresh cap toast and leave 3 rows. Deleting child 2 through its binding's `btnDelete` must leave 2. The next add must give 3 rows with the toast count unchanged, which proves the add was accepted rather than refused. One more add must then give another fresh cap toast and still 3 rows.

A click-counting cap would fail that middle step. It would either refuse the add with a toast, which changes the count, or leave 2 rows. A cap that forgets to check again would fail the last step. Finally, no hongbao/create request may have been sent, since nothing was submitted.

There are edge cases to keep in mind. The fresh-toast wait looks only at the latest toast. If the app showed an unrelated toast right after the refusal, the wait would fail rather than pass wrongly, which is the safe direction. Marks are taken right before the action, except that the last mark in the new test is taken before an add that is shown to raise no toast, so toasts from setup cannot satisfy them. In the new test I use `frame()` after each round of adds and after the delete, as the existing test does, so the RecyclerView has rebound before rows are counted or looked up. The add button is looked up once and reused, since it is a fixed view in the form rather than a recycled row.

Nothing the tests rely on from elsewhere changes. The fixtures, `signInAs`, `next`, `frame`, `pickDate` and the server log are used exactly as before. The old helper keeps its name and behaviour. No existing assertion is dropped or loosened; each one either stays where it was or now also covers the repeated attempt.

@@ -45,11 +45,22 @@
 public class CouponRulesTest extends AppTest {
 
     /**
-     * Waits until this exact text has been shown as a toast; every refusal below goes through it,
-     * so any change of wording in the app fails these tests.
+     * Waits until this exact text has been shown as a toast at any point in the test; the first
+     * refusal of each kind goes through it, so any change of wording in the app fails these tests.
+     * It cannot prove a repeated refusal, since the earlier toast already satisfies it.
      */
     static void toast(String text) {
         waitFor("the toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Waits until a toast with this exact text is shown after the given number of toasts, taken
+     * from ShadowToast.shownToastCount() just before the action; a refusal repeated with the same
+     * wording is then proven by its own toast and not by the earlier one.
+     */
+    static void toastAgain(int before, String text) {
+        waitFor("another toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -72,6 +83,10 @@
         // check on comment/post confirms.
         detail.findViewById(R.id.btn_post).performClick();
         toast("请填写回复内容");
+        // A second tap with the reply still empty is refused again, with a toast of its own.
+        int posts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.btn_post).performClick();
+        toastAgain(posts, "请填写回复内容");
 
         // In the more dialog, btn_report followed by the positive button leads to the recall
         // check, which refuses a packet the viewer did not send; the stored packet must still lack
@@ -80,6 +95,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_report).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("只能撤回自己的红包");
+        // Asking again through the same dialogs is refused again, with a toast of its own.
+        int recalls = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.btn_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_report).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toastAgain(recalls, "只能撤回自己的红包");
         assertFalse(packet().has("recalled"));
         assertFalse(server.log().contains("POST comment/post"));
     }
@@ -97,12 +118,27 @@
         toast("请输入优惠码");
         assertFalse(server.log().contains("GET coupon/query"));
 
-        // An unknown code is refused with a toast, and the input screen stays open so the user can
-        // try again.
+        // An unknown code is refused with a toast, and the input screen stays open, starting
+        // nothing, so the user can try again.
         code.setText("99999");
         input.findViewById(R.id.btn_confirm).performClick();
         toast("优惠码不存在");
         assertFalse(input.isFinishing());
+        assertNull(shadowOf(input).getNextStartedActivity());
+
+        // Trying the same unknown code again is refused again, with a toast of its own rather than
+        // the earlier one, and still opens nothing.
+        int unknown = ShadowToast.shownToastCount();
+        input.findViewById(R.id.btn_confirm).performClick();
+        toastAgain(unknown, "优惠码不存在");
+        assertFalse(input.isFinishing());
+        assertNull(shadowOf(input).getNextStartedActivity());
+
+        // Clearing the field after a lookup brings back the empty refusal with a fresh toast.
+        code.setText("");
+        int empty = ShadowToast.shownToastCount();
+        input.findViewById(R.id.btn_confirm).performClick();
+        toastAgain(empty, "请输入优惠码");
 
         // A known but already used code still finishes the input screen and opens the
         // confirmation, which marks it as used; submitting there must not reach coupon/verify.
@@ -127,6 +163,10 @@
         toast("请先申请成为商家");
         send.findViewById(R.id.btn_submit).performClick();
         toast("请先申请成为商家！");
+        // A second submit is refused again, with a toast of its own, and sends nothing either.
+        int submits = ShadowToast.shownToastCount();
+        send.findViewById(R.id.btn_submit).performClick();
+        toastAgain(submits, "请先申请成为商家！");
         assertFalse(server.log().contains("POST hongbao/create"));
     }
 
@@ -166,8 +206,15 @@
 
         // The month is zero-based, as in Android's date picker, so 0 is January and 11 is
         // December. The end-time binding is looked up again after frame() because the row may have
-        // been rebound by the start-date change.
+        // been rebound by the start-date change or the refused submit.
         pickDate(row.fldStartTime, 2024, 0, 1);
+        frame();
+        // A start date without an end date is still incomplete: the refusal repeats with a toast
+        // of its own and no packet is created.
+        int dates = ShadowToast.shownToastCount();
+        send.findViewById(R.id.btn_submit).performClick();
+        toastAgain(dates, "请完善优惠券信息！");
+        assertFalse(server.log().contains("POST hongbao/create"));
         frame();
         pickDate(((CouponItemAddCouponBinding) DataBindingUtil.findBinding(list.getChildAt(0))).fldEndTime, 2099, 11, 31);
         frame();
@@ -179,4 +226,41 @@
         assertEquals(0, server.state().getAsJsonArray("hongbaos").size());
         assertFalse(server.state().getAsJsonArray("orders").get(0).getAsJsonObject().get("paid").getAsBoolean());
     }
+
+    @Test
+    public void couponPacketFormCapCountsLiveRows() {
+        MainActivity main = signInAs("c-owner", "{" + PEOPLE + "}");
+        Router.build("coupon/hongbao/create").go(main);
+        SendHongbaoActivity send = next(main, SendHongbaoActivity.class);
+        View root = send.getWindow().getDecorView();
+        waitFor("the shop", () -> shows(root, "老王面馆"));
+        View add = send.findViewById(R.id.btn_add_coupon_discount);
+        RecyclerView list = send.findViewById(R.id.list);
+        for (int i = 0; i < 3; i++) add.performClick();
+        frame();
+        assertEquals(3, list.getChildCount());
+        // Three rows is the cap, so a fourth add is refused and the list keeps three rows.
+        int full = ShadowToast.shownToastCount();
+        add.performClick();
+        toastAgain(full, "最多添加3张优惠券");
+        frame();
+        assertEquals(3, list.getChildCount());
+
+        // Deleting a row frees a place: the next add is taken, with no toast at all.
+        ((CouponItemAddCouponBinding) DataBindingUtil.findBinding(list.getChildAt(2))).btnDelete.performClick();
+        frame();
+        assertEquals(2, list.getChildCount());
+        int freed = ShadowToast.shownToastCount();
+        add.performClick();
+        frame();
+        assertEquals(3, list.getChildCount());
+        assertEquals(freed, ShadowToast.shownToastCount());
+
+        // Once the list is full again the cap holds with a toast of its own, not the earlier one.
+        add.performClick();
+        toastAgain(freed, "最多添加3张优惠券");
+        frame();
+        assertEquals(3, list.getChildCount());
+        assertFalse(server.log().contains("POST hongbao/create"));
+    }
 }
